When a utility method under test throws, the test fails with a bare reflection wrapper instead of the method's own exception. When an unzip target lacks a file, the failure does not say which folder or file is missing. Both failures should name the real cause.

The tests reach every utility method through call(), which finds a matching public method and returns m.invoke(m_utils, args). Anything the method throws comes back wrapped in InvocationTargetException. That wrapper carries no message of its own, so the top of the failure names reflection and not the utility class. The real exception, for example an IOException or a NullPointerException from UnZipFile, only appears further down as the cause. This test exists to compare three classes side by side, so the method's own exception should be what a failing run reports.

In unzipsIntoAMissingRelativeFolder, each of the three targets is checked with one assertTrue that joins a.txt and sub/b.txt with &&, and there is no message. If "some" lacks sub/b.txt, the output is a plain AssertionError with a null message. Nothing says which of the six files is missing.

For call(), I catch InvocationTargetException around the invoke and rethrow its cause. An Exception can be rethrown as it is, since call() already declares throws Exception, and an Error is rethrown as an Error. For any other Throwable I rethrow the original wrapper rather than cast it. Catching the exception in each test instead would repeat the same unwrapping everywhere, and call() is the single place every test goes through. The NoSuchMethodException path and the first-fit lookup stay as they are, and no test declares an expected exception, so passing runs behave exactly as before. This needs an import of java.lang.reflect.InvocationTargetException.

For the unzip check, I split the joined condition into a loop over the two relative names and give each assertTrue a message such as "some/sub/b.txt was not unzipped". It still checks the same six files with isFile(), so nothing is loosened. If the sub folder is not created under "one", the test now fails with "one/sub/b.txt was not unzipped" instead of a null message. If UnZipFiles throws a NullPointerException, the test reports that NullPointerException directly and not an InvocationTargetException.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
@@ -67,8 +68,20 @@
 			boolean fits = m.getName().equals(name) && types.length == args.length;
 			for (int i = 0; fits && i < types.length; i++)
 				fits = types[i] == boolean.class ? args[i] instanceof Boolean : types[i].isInstance(args[i]);
-			if (fits)
-				return m.invoke(m_utils, args);
+			if (fits) {
+				try {
+					return m.invoke(m_utils, args);
+				} catch (InvocationTargetException e) {
+					// Rethrow what the method itself threw, so a failure names that exception and
+					// not the reflection wrapper.
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception)
+						throw (Exception) cause;
+					if (cause instanceof Error)
+						throw (Error) cause;
+					throw e;
+				}
+			}
 		}
 		// If nothing fits, the call throws instead of returning null, so a missing or renamed
 		// method fails the test.
@@ -137,7 +150,8 @@
 		assertEquals(1, call("UnZipFile", zips.getPath(), "z.zip", root + "/one"));
 		assertEquals(1, call("UnZipFile", zips.getPath(), "z.zip", root + "/some", ".txt"));
 		for (String d : new String[] { "all", "one", "some" })
-			assertTrue(new File(root, d + "/a.txt").isFile() && new File(root, d + "/sub/b.txt").isFile());
+			for (String f : new String[] { "a.txt", "sub/b.txt" })
+				assertTrue(d + "/" + f + " was not unzipped", new File(root, d + "/" + f).isFile());
 		// MakeDirectory creates both levels, m and then n, in one call.
 		assertEquals(1, call("MakeDirectory", root + "/m/n"));
 		assertTrue(new File(root, "m/n").isDirectory());
